Model wrapping for circuit components picks its targets by bare block name and only ever accepts the vanilla namespace. A component block from another mod therefore never gets its own model wrapped, so it cannot be hidden. Worse, its name makes a vanilla block with the same name get wrapped instead. The item forms of matching blocks are wrapped too, although an item has no position to hide. Wrap exactly the block models of the component blocks, whatever their namespace, plus the three extra vanilla blocks covered today, and leave item forms as the game baked them.

The wrapper exists so that a circuit component at a chosen position can render without quads. That only works if the right models are wrapped in the first place, and the choice is made once, when the baking result is modified. At present it rests on a set of strings, one per circuit whose item is a BlockItem, with redstone_wall_torch, tripwire and piston_head added. Every baked model location is then tested against that set, and a match is replaced by an EnergyModel.

The weakness is that the set and the test disagree about what a name is. When a block goes into the set, only the m_135815_ part of its key is kept and the namespace is dropped. When a location is tested, its namespace must equal "minecraft" and its m_135815_ part must be in the set. For a vanilla component the two halves happen to add up to the full name. For any other component they do not, because the information needed to tell the blocks apart is already gone.

Take a circuit whose item places examplemod:lever. The present lines put "lever" in the set. The locations of examplemod:lever fail the namespace comparison, so its models stay unwrapped and the block can never be hidden. Every minecraft:lever location passes both comparisons and is wrapped, even if no circuit uses the vanilla lever. With full names the set holds "examplemod:lever", the states of that block match, and minecraft:lever is wrapped only if some circuit really places it.

The second imprecision is the item form. The game bakes a block's item model under the same namespace and path as its states, with the variant inventory. The present test looks at nothing but namespace and path, so minecraft:piston#inventory is wrapped together with minecraft:piston#extended=false,facing=north. Hiding is decided per position, and an item model has none, so that wrapper can do nothing useful. I want the first location left alone and the second wrapped as it is now.

I considered simply dropping the "minecraft" comparison and keeping bare names. That would let examplemod:lever match, but it would also wrap every block called lever in every installed mod. Keeping a second set of allowed namespaces has a similar flaw, since it pairs any allowed namespace with any name. Comparing the whole registry name is the only version in which one component selects one block, and the key returned by the registry already carries both parts.

For the comparison I use strings of the form namespace, colon, path, not ResourceLocation objects in a hash set. The locations in the map are mostly ModelResourceLocation instances, whose hash takes the variant into account, so looking one up in a set of plain locations would miss. Joining m_135827_ and m_135815_ gives the same text as the registry key's toString, and both accessors are already used here on the same objects. The three extra blocks are then written with their namespace spelled out, which keeps them vanilla by statement and no longer by a side effect of the test.

To recognise the item form I build a ModelResourceLocation from the location with the inventory variant and ask whether it equals the location. The direction of that call matters. A plain ResourceLocation compares only namespace and path, so asking it the other way round would report a location without any variant as an item form. Asked from the ModelResourceLocation side, such a location is not equal and is treated as it is today. The name check runs first, so the extra object is only created for the few locations that belong to a component.

With three separate questions in play, I prefer to let the event handler only do the replacing. Gathering the names becomes one method and deciding about a location another, so each rule has its own place for a comment. The loop over EnergyCircuits.IDS and the BlockItem condition stay as they are, because items that place no block still have nothing to contribute. The extra names seed the set before the loop instead of following it, which makes no difference to a set. The file's opening comment speaks of vanilla models only, so it has to be brought in line.

For an installation where all components are vanilla, which is probably the normal case, the wrapped block states are exactly those wrapped today. The differences are that item forms keep their own model object, and that components from other namespaces become eligible. Being wrapped does not hide anything by itself: the wrapper still asks CircuitVisuals.suppress about each position. Whether that method gives a sensible answer for blocks outside the vanilla namespace still has to be checked.

A test should pin down the decision about a single location. With "minecraft:piston" and "examplemod:lever" as the component names, the state locations of both blocks are accepted, any minecraft:lever location is refused, and minecraft:piston#inventory is refused. It is also worth fixing that minecraft:tripwire is accepted for its states even when no circuit contributes a name, since that block reaches the set only through the fixed extras.

@@ -1,6 +1,7 @@
 /*
- * Wraps vanilla baked block models for circuit component blocks, plus three blocks that circuits
- * do not reach through an item, so that chosen positions render without quads. When model data is
+ * Wraps the baked block models of circuit component blocks, whichever namespace they come from,
+ * plus three vanilla blocks that circuits do not reach through an item, so that chosen positions
+ * render without quads. Item forms of these blocks are left unwrapped. When model data is
  * gathered, the wrapper asks CircuitVisuals.suppress whether the position is hidden and, if so,
  * marks the data with PROJECTED. getQuads then returns nothing for marked data and defers to the
  * wrapped model otherwise.
@@ -11,13 +12,16 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -38,27 +42,57 @@
      */
     private static final ModelProperty<Boolean> PROJECTED = new ModelProperty<>();
 
+    /**
+     * Full names of the blocks that are not reached through a circuit's item.
+     */
+    private static final List<String> EXTRA_BLOCKS = List.of(
+            "minecraft:redstone_wall_torch", "minecraft:tripwire", "minecraft:piston_head");
+
+    /**
+     * Variant under which the item form of a block is baked, next to the variants of its states.
+     */
+    private static final String ITEM_VARIANT = "inventory";
+
     @SubscribeEvent
     public static void models(ModelEvent.ModifyBakingResult event)
     {
-        var blocks = new HashSet<String>();
+        var blocks = componentBlocks();
+        // Every baked model location is checked, and every state of a matching block is wrapped.
+        event.getModels().replaceAll((location, model) ->
+                isComponentState(location, blocks) ? new EnergyModel(model) : model);
+    }
+
+    /**
+     * Collects the full names, namespace included, of all blocks whose models need wrapping.
+     */
+    private static Set<String> componentBlocks()
+    {
+        var blocks = new HashSet<>(EXTRA_BLOCKS);
         for (int i = 0; i < EnergyCircuits.IDS.length; i++)
         {
             // Only circuits whose item is a BlockItem contribute a block name; other items have no
             // block model to wrap.
             if (EnergyCircuits.item(i) instanceof BlockItem item)
             {
-                // Only the m_135815_ part of the block's key is kept, because that is what the
-                // replace step compares against.
-                blocks.add(BuiltInRegistries.f_256975_.m_7981_(item.m_40614_()).m_135815_());
+                // The whole key is kept, so that blocks of the same name in different namespaces
+                // are not mistaken for each other.
+                blocks.add(BuiltInRegistries.f_256975_.m_7981_(item.m_40614_()).toString());
             }
         }
-        // Block models that are not reached through a circuit's item
-        blocks.addAll(List.of("redstone_wall_torch", "tripwire", "piston_head"));
-        // Every baked model location is checked. A match needs namespace "minecraft" and a name in
-        // the set, and every location sharing that name is wrapped.
-        event.getModels().replaceAll((location, model) -> location.m_135827_().equals("minecraft")
-                && blocks.contains(location.m_135815_()) ? new EnergyModel(model) : model);
+        return blocks;
+    }
+
+    /**
+     * Tells whether a baked model location belongs to one of the blocks and is not its item form.
+     */
+    private static boolean isComponentState(ResourceLocation location, Set<String> blocks)
+    {
+        if (!blocks.contains(location.m_135827_() + ":" + location.m_135815_()))
+        {
+            return false;
+        }
+        // Compared from this side because a plain ResourceLocation ignores the variant.
+        return !new ModelResourceLocation(location, ITEM_VARIANT).equals(location);
     }
 
     private static final class EnergyModel extends BakedModelWrapper<BakedModel>
